The code that reports search outcomes is more roundabout than it needs to be. It uses a counter that can only ever reach one, class-literal instance checks, and a ternary that yields booleans. I want plain equivalents so the success rule and the progress dispatch read at a glance, with identical behaviour for the listener.

At the end of runSearch, a local `num` starts at 0 and is incremented at most once, when `data` is non-null and non-empty. It is then compared with 0 to choose between returning 1 and -1. The counter adds nothing: it stands in for a single boolean condition and hides the actual rule. In onProgressUpdate, `SongInfo.class.isInstance(values[0])` and `PageLinks.class.isInstance(values[0])` are the reflective form of a type test where the type is known at compile time. In notifyResult, `result == 1 ? false : true` is a ternary that only spells out a negation.

I want to replace each with its direct form. The tail of runSearch becomes one return of `(data != null && !data.isEmpty()) ? 1 : -1`. The dispatch reads `values[0]` once into a local and tests it with `instanceof`. onSearchEnd receives `result != 1`. I keep the existing `if / else if` shape and the casts rather than restructuring the listener calls, so only the idioms change. The comment in the catch block speaks of "the count below", and with the counter gone it has to say "check" instead.

Behaviour has to stay identical. `instanceof` and `Class.isInstance` both give false for null, so a null progress value is still ignored. `result != 1` unboxes the Integer exactly as `result == 1` did. For the end of runSearch: if XiamiSearch returns three songs and a later publishProgress throws, `data` holds three entries. The old code sets `num` to 1 and returns 1, and the new expression also returns 1. If the search itself throws before assigning, `data` stays null. The old code returns -1 through `num == 0`, and the new code returns -1 through the null check.

For the listener, a result of 1 gives onSearchEnd(false) before and after. A result of 0 or -1 gives onSearchEnd(true) before and after. Callers such as SearchFragment and RetryClickListener construct the task the same way and see the same callbacks, so nothing outside these methods needs to change. A test worth keeping would drive runSearch and notifyResult with a stub listener and check the same boolean for results 1, 0 and -1. It should also confirm that a SongInfo value reaches onTrack and a PageLinks value reaches onPageLinks.

@@ -87,16 +87,10 @@
 			}
 
 		} catch (Exception e) {
-			// After an exception the count below still returns 1 if songs were fetched.
+			// After an exception the check below still returns 1 if songs were fetched.
 			e.printStackTrace();
 		}
-		int num = 0;
-		if (data != null && data.size() > 0)
-			num++;
-		if (num > 0) {
-			return 1;
-		}
-		return -1;
+		return (data != null && !data.isEmpty()) ? 1 : -1;
 	}
 	
 	@Override
@@ -108,10 +102,11 @@
 	@Override
 	protected void onProgressUpdate(Object... values) {
 		if (listener != null) {
-			if (SongInfo.class.isInstance(values[0]))
-				listener.onTrack((SongInfo) values[0]);
-			else if (PageLinks.class.isInstance(values[0]))
-				listener.onPageLinks((PageLinks) values[0]);
+			Object value = values[0];
+			if (value instanceof SongInfo)
+				listener.onTrack((SongInfo) value);
+			else if (value instanceof PageLinks)
+				listener.onPageLinks((PageLinks) value);
 		}
 	}
 
@@ -122,7 +117,7 @@
 
 	protected void notifyResult(Integer result) {
 		if (listener != null)
-			listener.onSearchEnd(result == 1 ? false : true);
+			listener.onSearchEnd(result != 1);
 	}
 
 	@Override
